When a booking's customer data is incomplete, the mapper only answers yes or no. Six mandatory values are checked together, so a caller that gets no address cannot tell whether the postcode, the last name or something else is missing, and cannot ask the customer for the right thing. Callers should be able to find out exactly which mandatory address values are missing for a given model. What counts as complete must stay as it is today, including the stricter treatment of the street.

Right now isComplete is a single expression that joins six checks and returns one boolean. Each check knows precisely which value is at fault, but that knowledge is lost as soon as the conditions are combined. According to the class comment, toAdresse asks isComplete first and the result holds either a full address or none, so a caller sees a missing address and nothing about the cause. BillingRepository takes this mapper as a parameter, so it is a natural place from which to ask for more detail.

I want the mapper to answer the finer question itself. The rule about what is mandatory lives here, and a caller that works out the missing values on its own would have to copy it, including the detail that the street is tested with StringsKt.isBlank while the other five only need a length above zero. A copy like that drifts easily. So I add missingFields, which returns the set of absent values, and let isComplete be true exactly when that set is empty. With one list of checks behind both answers, they cannot disagree.

For the result I prefer a small enum, Pflichtfeld, over plain strings. Its constants follow the getters on the model, so VORNAME belongs to getVorname and so on, and a caller can switch over them and map each to its own label. An EnumSet fits well: it iterates in declaration order, so the order a caller sees is stable regardless of the order in which the checks run. Each call creates a fresh set, so a caller that modifies its copy affects nobody else. Carrying the information inside BuchungsKundenDaten would be another route, but that means changing a domain type and probably everything that constructs it, which is far more than this need justifies.

Take a model whose street is three spaces and whose other five values are filled. Today the isBlank check makes isComplete return false, with no hint why. Afterwards isComplete still returns false, and missingFields returns a set holding only STRASSE. Take another with an empty first name and a null postcode, everything else filled: today it is false again, indistinguishable from the first case, while missingFields gives VORNAME and PLZ, in that order.

The uneven strictness needs care. A city consisting of one space has length one and passes today, so it must not be reported as missing; only the street is judged by blankness. It would be tempting to make all six use isBlank, but that would turn some models that are complete today into incomplete ones, which nobody asks for here. The helper addIfEmpty therefore tests only for null or zero length, and the street keeps its own condition next to the helper calls.

One difference in evaluation is that the present expression stops at the first failing check, whereas collecting everything reads all six values each time. These are simple getters on a response model, so I expect no practical effect. The null check on the parameter stays in isComplete, ahead of the delegation, so a null model is still rejected there first; missingFields carries the same check because it can be called directly.

A test should pin down an empty set together with a true isComplete for a fully filled model, then each of the six values being null on its own yielding exactly its constant. It should also cover the blank street being reported, the single-space city not being reported, and a model with nothing filled returning all six constants in declaration order. In every one of those cases isComplete should match whether the set is empty.

@@ -3,6 +3,7 @@
  * ResponseParser entry point: it casts the raw response and passes it to toBuchungsKundenDaten.
  * That method keeps the invoice-fetched flag as it is and builds the address with toAdresse.
  * toAdresse asks isComplete first, so the result holds either a full address or none.
+ * missingFields tells a caller which mandatory values keep an address from being complete.
  */
 package app.rechnung;
 
@@ -17,17 +18,42 @@
 
 import okhttp3.Headers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.network.errors.ResponseParser;
 
 public final class BuchungsKundenDatenMapper implements ResponseParser {
 
+    /** The values an address cannot do without, in the order missingFields reports them. */
+    public enum Pflichtfeld {
+        VORNAME, NACHNAME, STRASSE, PLZ, ORT, LAND
+    }
+
     /**
-     * True only when first name, last name, street, postcode, city and country are all non-null
-     * and non-empty; the street goes through StringsKt.isBlank instead of a length check.
+     * True only when missingFields finds nothing, so both always follow the same rules.
      */
     public final boolean isComplete(BuchungskundendatenModel buchungsKundenDaten) {
         Intrinsics.checkNotNullParameter(buchungsKundenDaten, "buchungsKundenDaten");
-        return !(buchungsKundenDaten.getVorname() == null || buchungsKundenDaten.getVorname().length() == 0) && !(buchungsKundenDaten.getNachname() == null || buchungsKundenDaten.getNachname().length() == 0) && !(buchungsKundenDaten.getStrasse() == null || StringsKt.isBlank(buchungsKundenDaten.getStrasse())) && !(buchungsKundenDaten.getPlz() == null || buchungsKundenDaten.getPlz().length() == 0) && !(buchungsKundenDaten.getOrt() == null || buchungsKundenDaten.getOrt().length() == 0) && !(buchungsKundenDaten.getLand() == null || buchungsKundenDaten.getLand().length() == 0);
+        return missingFields(buchungsKundenDaten).isEmpty();
+    }
+
+    /**
+     * Returns the mandatory values that are null or empty, or an empty set for a full address.
+     * The street goes through StringsKt.isBlank instead of a length check.
+     */
+    public final Set<Pflichtfeld> missingFields(BuchungskundendatenModel buchungsKundenDaten) {
+        Intrinsics.checkNotNullParameter(buchungsKundenDaten, "buchungsKundenDaten");
+        Set<Pflichtfeld> missing = EnumSet.noneOf(Pflichtfeld.class);
+        addIfEmpty(missing, Pflichtfeld.VORNAME, buchungsKundenDaten.getVorname());
+        addIfEmpty(missing, Pflichtfeld.NACHNAME, buchungsKundenDaten.getNachname());
+        if (buchungsKundenDaten.getStrasse() == null || StringsKt.isBlank(buchungsKundenDaten.getStrasse())) {
+            missing.add(Pflichtfeld.STRASSE);
+        }
+        addIfEmpty(missing, Pflichtfeld.PLZ, buchungsKundenDaten.getPlz());
+        addIfEmpty(missing, Pflichtfeld.ORT, buchungsKundenDaten.getOrt());
+        addIfEmpty(missing, Pflichtfeld.LAND, buchungsKundenDaten.getLand());
+        return missing;
     }
 
     /**
@@ -56,4 +82,10 @@
         // The cast expects a BuchungskundendatenModel; any other type throws ClassCastException.
         return toBuchungsKundenDaten((BuchungskundendatenModel) response, headers, statusCode);
     }
+
+    private static void addIfEmpty(Set<Pflichtfeld> missing, Pflichtfeld feld, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            missing.add(feld);
+        }
+    }
 }
